A SKU row in an SPU detail result carries raw codes and figures only. Anyone using it must know that status 3 means on shelf, that a null continue-selling flag means no, and how the minimum order quantity and sellable stock limit an order. Each reader repeats that knowledge and can get it wrong.

The row itself should tell its named status, a status text even when the translation is empty, whether it keeps selling, whether tiered prices apply, and everything that blocks ordering a given quantity. Missing limits do not block; a missing or non-positive quantity is rejected. Existing properties and serialized data stay unchanged.

The row is a plain value object today. Its header says that Lombok generates the accessors and that the class holds only fields, and the comments beside those fields carry the real rules. skuStatus is an integer whose meaning sits in a label string, sell means yes only when it is 1, and switchOn says whether the tiers in ladderPriceInfo count. None of that is available as code, so whoever reads a row has to turn prose into comparisons.

That is the cause of the weakness. The comment on sell even says that callers must treat null as the negative case, which is an instruction the class could carry out itself. A reader who writes a plain unboxing comparison on a null sell gets a NullPointerException, and one who compares skuStatus with the wrong number gets a silently wrong answer. The knowledge is already here; it only has to become something that can be called.

I want the answers to live on the row because every input they need, apart from the quantity to order, is a field of the row. A separate helper class would work, but it would move the meaning of the codes away from the labels that define them, and the two would drift more easily. These rows are also the element type of a paged response, DycUccSpuDetailSkuListQryAbilityRspBO, so anything on the row is at hand wherever a page of results is read.

That response is the reason to be careful with naming. A public method that starts with get or is tends to be taken for a bean property by JSON mappers and bean copiers, and new properties would then probably show up in the output. So the methods are called state, statusText, onShelf, keepsSelling, tieredPriced and orderBlocks. They read fields and write none, and the header should state this naming rule so that nobody renames them later without thinking.

Java serialization is not disturbed either. serialVersionUID is fixed and keeps its value, and the only thing placed beside it is a static constant, which is not part of an instance's serialized state. The nested enums are types rather than fields. The generated equals, hashCode and toString also ignore static members, so two rows that are equal now remain equal.

For the status I prefer an enum over twelve integer constants. The label lists codes 0 through 11, each with a short text, and an enum keeps code, name and text together in one entry. Changing the type of skuStatus itself to that enum would read nicely, but it would break the existing accessor and the transported value, so the field stays an Integer and state() interprets it. A null code or a code outside the list gives null rather than an exception, because a row from a newer source should still be readable.

The status text needs a rule of precedence. skuStatusDesc is set independently of skuStatus, as the comment says, so whoever fills it may have a reason for the wording. statusText() therefore returns skuStatusDesc whenever it contains something other than blanks, and only otherwise takes the text from the label. I leave the skuStatus setter alone: having it fill the description would alter what existing code reads back from the accessor.

Take a row with skuStatus 7 and a null skuStatusDesc. Today the description accessor returns null and a screen has nothing to show unless it keeps its own table. It still returns null afterwards, but statusText() gives 电商下架, the label's wording for 7. With skuStatus 42 and no description, state() and statusText() both return null, which is honest about an unknown code.

The two flags are simple but easy to get wrong. keepsSelling() compares the constant 1 with sell, constant first, so null gives false without a special branch. tieredPriced() does the same for switchOn and additionally wants a ladderPriceInfo that is neither null nor empty, since an enabled switch without tiers leaves nothing to price by. The two flags share one constant because 1 means yes in both labels.

The order check should report every obstacle at once, not just the first. A single boolean would force the reader to compare the figures again to explain a refusal, which is the duplication I want to remove. So orderBlocks takes a quantity and returns a set of reasons: not on shelf, below the minimum, short of stock. An empty set means the row sees no objection. An EnumSet also iterates in declaration order, which keeps messages stable.

As an example, let skuStatus be 5, moq 10 and unsaleNum 4. Asking for 6 gives all three reasons: 5 is a manual removal from the shelf, 6 is less than 10, and 6 is more than 4. With skuStatus 3, moq 10 and unsaleNum 25, a quantity of 10 or 25 gives the empty set, 9 gives only the minimum reason, and 26 only the stock reason. At present the row offers nothing but the separate numbers for any of these.

Both bounds are inclusive, and I compare with compareTo because these are BigDecimal values that can differ in scale; 10.0 has to satisfy a minimum of 10. A null moq or a null unsaleNum does not block, as the row cannot claim a limit it does not know, and the comments on those fields should say so. A null, zero or negative quantity is not an order at all, so it raises IllegalArgumentException rather than being reported as a shortage.

Two boundaries deserve a plain statement in the documentation. The quantity is taken in the unit that moq and unsaleNum use, and no conversion through salesUnitRate happens, because nothing in these fields settles its direction. The sell flag does not lift the shelf condition either: its label speaks about going on selling after deletion, which is a different question from being on shelf, so I expose it separately and leave combining the two to whoever knows the business rule.

Tests should pin all twelve codes with their texts, plus null and an unlisted code. They should cover a blank description falling back and a filled one winning, sell as null, 0 and 1, and the tier switch with null, empty and filled lists. For orders they need both exact bounds, the values just beyond, a scale difference, absent limits and the rejected quantities. One more test worth having serializes a row to JSON with the mapper in use and checks that no new property names appear.

@@ -1,6 +1,8 @@
 /*
  * Carries one SKU row of an SPU detail query as a serializable value object. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so the class holds only fields.
+ * generates the getters, setters, equals, hashCode and toString. The hand-written methods only
+ * interpret the fields, and their names avoid the get and is prefixes so that mappers do not take
+ * them for further properties.
  * Each field's @DocField label gives its meaning, and several fields pair a numeric code with a
  * separate text description.
  */
@@ -11,9 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
+ * One SKU row that can also tell its state, its pricing mode and what blocks an order.
+ *
  * @ClassName: DycUccSpuDetailSkuListQryBO
  */
 @Data
@@ -24,6 +30,11 @@
      */
     private static final long serialVersionUID = -2394813424802089798L;
 
+    /**
+     * The value that means yes in sell and switchOn.
+     */
+    private static final Integer CODE_YES = 1;
+
     @DocField(value = "单品ID")
     private Long skuId;
 
@@ -50,7 +61,8 @@
 
     /**
      * Holds the integer code only (0 through 11 per the label), and skuStatusDesc carries its
-     * display text separately, so setting one does not update the other.
+     * display text separately, so setting one does not update the other. SkuState names the codes
+     * and must follow the label; statusText() chooses the text to show.
      */
     @DocField(value = "单品状态 0：草稿， 1：待审批 2：待上架， 3：已上架 4：驳回 5：手动下架，" +
             " 6：失效 , 7:电商下架 8：冻结 9：协议失效 10 强制下架， 11 预警下架")
@@ -80,6 +92,9 @@
     @DocField(value = "规格")
     private String spec;
 
+    /**
+     * The smallest quantity orderBlocks accepts; null means that no minimum is known.
+     */
     @DocField(value = "最小起订量")
     private BigDecimal moq;
 
@@ -94,7 +109,8 @@
 
     /**
      * The label calls this sellable stock, and totalNum beside it holds the original stock; both
-     * are BigDecimal, so fractional quantities are allowed.
+     * are BigDecimal, so fractional quantities are allowed. orderBlocks uses the sellable stock
+     * as its upper limit, and null means that the stock is not known.
      */
     @DocField(value = "可售库存")
     private BigDecimal unsaleNum;
@@ -116,13 +132,14 @@
 
     /**
      * Per the label, only 1 means yes and no is null rather than 0, so callers must treat null as
-     * the negative case.
+     * the negative case, as keepsSelling() does.
      */
     @DocField(value = "是否删除继续售卖 1 是   null 否")
     private Integer sell;
 
     /**
      * Flags with 0 or 1 whether tiered pricing is enabled, and ladderPriceInfo holds the tiers.
+     * tieredPriced() looks at both.
      */
     @DocField(value = "是否启用阶梯价 0 未启用 1 启用")
     private Integer switchOn;
@@ -175,4 +192,108 @@
     private String agreementPriceName;
 
     private Integer preDeliverDay;
+
+    /**
+     * Names the skuStatus code; null when the code is missing or not a documented one.
+     */
+    public SkuState state() {
+        return SkuState.ofCode(skuStatus);
+    }
+
+    /**
+     * Returns skuStatusDesc when it is filled, otherwise the documented text of the code, or null
+     * when there is neither.
+     */
+    public String statusText() {
+        if (skuStatusDesc != null && !skuStatusDesc.trim().isEmpty()) {
+            return skuStatusDesc;
+        }
+        SkuState state = state();
+        return state == null ? null : state.text();
+    }
+
+    public boolean onShelf() {
+        return state() == SkuState.ON_SHELF;
+    }
+
+    public boolean keepsSelling() {
+        return CODE_YES.equals(sell);
+    }
+
+    /**
+     * True only when tiered pricing is enabled and there is at least one tier.
+     */
+    public boolean tieredPriced() {
+        return CODE_YES.equals(switchOn) && ladderPriceInfo != null && !ladderPriceInfo.isEmpty();
+    }
+
+    /**
+     * Collects everything that blocks an order of the quantity; an empty set means nothing does.
+     * The quantity is in the unit of moq and unsaleNum, without conversion by salesUnitRate. The
+     * sell flag does not lift the shelf condition.
+     */
+    public Set<OrderBlock> orderBlocks(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero");
+        }
+        Set<OrderBlock> blocks = EnumSet.noneOf(OrderBlock.class);
+        if (!onShelf()) {
+            blocks.add(OrderBlock.NOT_ON_SHELF);
+        }
+        if (moq != null && quantity.compareTo(moq) < 0) {
+            blocks.add(OrderBlock.BELOW_MOQ);
+        }
+        if (unsaleNum != null && quantity.compareTo(unsaleNum) > 0) {
+            blocks.add(OrderBlock.SHORT_OF_STOCK);
+        }
+        return blocks;
+    }
+
+    public enum OrderBlock {
+        NOT_ON_SHELF, BELOW_MOQ, SHORT_OF_STOCK
+    }
+
+    /**
+     * The documented skuStatus codes with their texts.
+     */
+    public enum SkuState {
+        DRAFT(0, "草稿"),
+        PENDING_APPROVAL(1, "待审批"),
+        PENDING_SHELF(2, "待上架"),
+        ON_SHELF(3, "已上架"),
+        REJECTED(4, "驳回"),
+        MANUAL_OFF_SHELF(5, "手动下架"),
+        INVALID(6, "失效"),
+        ECOMMERCE_OFF_SHELF(7, "电商下架"),
+        FROZEN(8, "冻结"),
+        AGREEMENT_INVALID(9, "协议失效"),
+        FORCED_OFF_SHELF(10, "强制下架"),
+        WARNING_OFF_SHELF(11, "预警下架");
+
+        private final int code;
+
+        private final String text;
+
+        SkuState(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String text() {
+            return text;
+        }
+
+        static SkuState ofCode(Integer code) {
+            for (SkuState state : values()) {
+                if (code != null && code == state.code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
